When the delete screening drops protected items or net-disk folders from a selection, or notes mirror protection, nothing records which values led to that. Make each decision traceable in the device log, without exposing users' file names, so "why wasn't this deleted" can be answered.

The screening in findDeleteFileKind takes an item out of the list and sets a static boolean, and that boolean is the only trace. The first condition is broad: a read-only item goes for any of four status values or five attr values, and attr 6 goes whether the item is writable or not. All of these end in the same hasProtectFile = true, so afterwards nobody can tell which value was responsible, or how many items were affected. The file activity screens its selection and then uses getDeleteMessage as dialog text, which cannot carry that detail either.

I want one debug line per item that hits a branch, holding the outcome and the four inputs the conditions read: backup status, attr, writability and whether it is a directory. A small private helper keeps the three branches in the same format. Logging only the booleans at the end would be shorter, but would lose exactly the values that are missing today. I leave the path out because file names are the user's own data and the codes are enough to explain the outcome. A closing line gives the number of items left in the list, which also shows that a screening ran when no branch matched.

Take a writable file with status 0 and attr 6. At present it is removed and hasProtectFile becomes true, with no output. With the change the same happens, and the log also says "removed as protected" with double_backup_status=0, file_attr=6 and canWrite=true, which points straight at the attr 6 rule. A read-only file with status 1 and attr 0 stays in the list and sets hasDoubleProtect as before; its line says "kept under mirror protection".

The conditions, the removals and the index step i-- stay as they are, so the resulting list and flags do not change. A test should pin down those two examples plus a directory with attr 14, checking the remaining list and the logged outcome. Since this calls android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -8,6 +8,7 @@
 package com.selnelia.histor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selnelia.histor.R;
@@ -34,6 +35,8 @@
  * and the delete rules for protected files.
  */
 public class FileOperationUtil {
+    private static final String TAG = "FileOperationUtil";
+
     /**
      * Static, so every caller of findDeleteFileKind shares these, and each call replaces what the
      * previous one noted.
@@ -180,13 +183,29 @@
                     || attr == 1 || attr == 3 || attr == 11 || attr == 5 || attr == 12) || attr == 6) {
                 list.remove(i--);
                 hasProtectFile = true;
+                logScreenedItem("removed as protected", item);
             } else if (item.isDirectory() && attr == 14) {
                 list.remove(i--);
                 hasNetDiskFolder = true;
+                logScreenedItem("removed as net-disk folder", item);
             } else if (!item.isCanWrite() && status == 1) {
                 hasDoubleProtect = true;
-            }
-        }
+                logScreenedItem("kept under mirror protection", item);
+            }
+        }
+        Log.d(TAG, "delete screening: items left in selection=" + list.size());
+    }
+
+    /**
+     * Logs the outcome of the delete screening for one item and the values behind it. The path is
+     * left out on purpose, so that no file names of the user end up in the log.
+     */
+    private static void logScreenedItem(String outcome, HSFileItem item) {
+        Log.d(TAG, "delete screening: " + outcome
+                + ", double_backup_status=" + item.getDouble_backup_status()
+                + ", file_attr=" + item.getFile_attr()
+                + ", canWrite=" + item.isCanWrite()
+                + ", directory=" + item.isDirectory());
     }
 
     /** The delete confirmation text for the kinds the last findDeleteFileKind noted. */
